When the input is cleared, SuggestionAdapter treats the missing query like a search without matches, so its visible items stay those of the last successful query. A screen that wants to offer every known entry before the user types has no way to ask for that. Please add an opt-in setting, off by default, that makes a filter run with a null or empty query list all available items in their existing order. If there are no available items, such a run should leave the visible list empty. Screens that do not opt in must behave as they do today.

The adapter reports its size from visibleItems, and only the filter's publishResults refills that list in the lines I am looking at. performFiltering gives an empty result for a null constraint, as its comment says, and publishResults replaces visibleItems only when results.count is above zero. A cleared input therefore goes down the same path as a query that matches nothing: the previous items stay, and the adapter only calls notifyDataSetInvalidated.

That is defensible for a query without matches, but it is awkward when there is no query at all. The remaining items answer a question the user has just deleted. A screen that wants to show its whole list of choices on an empty field cannot get it from the filter either, although allItems already holds exactly that data. What is missing is a way to tell the adapter that no query means no restriction.

I make this a Boolean property, showAllWithoutQuery, with false as its default. Changing the null case for everyone would be shorter, but it would alter what existing screens get. DestinationInfoFragment creates the adapter with only a context, and a property leaves that constructor call alone. I mark it @JvmField like the other two public fields beside it, because Java classes in the program also use this adapter. Since performFiltering runs on a worker thread while a screen would normally set the option on the UI thread, I also mark it @Volatile.

Both filter methods have to agree on what counts as having no query, so I put that test into one private function, listsAllItems. It is true when the option is on and the constraint is null or empty. I include the empty string because a caller can pass it to the filter directly, and to a user it means the same as null. With the option off, the function is always false, so an empty string still enters the constraint != null branch and null still yields the empty result.

In performFiltering the new case comes first and returns a copy of allItems with its size as the count. I copy the list rather than hand over allItems itself, because the result is read later, when publishResults runs, and a screen may have altered allItems by then. The copy is still made on the worker thread, as the existing read of allItems is, so this neither solves nor adds a new kind of threading concern. Order is simply the order of allItems.

Suppose allItems holds "alpha" and "beta", and an earlier query has left only "alpha" in visibleItems. A run with null today gives a count of 0, so visibleItems still holds "alpha" and getCount returns 1. With the option on, the same run gives a count of 2, publishResults takes its existing non-empty branch, and getCount returns 2 with "alpha" before "beta".

The less obvious case is an empty allItems. If a screen empties it while "alpha" is still visible, listing everything also gives a count of 0, and the present else branch would keep "alpha". So that branch has to clear visibleItems when listsAllItems is true, before it calls notifyDataSetInvalidated. A real query with zero matches does not meet that test and keeps the earlier items, even with the option on. The comment above the condition needs to state this exception. If the option is switched on between the two filter steps, the list may be cleared until the next run, so the property's documentation asks for it to be set before filtering starts.

Tests should pin down the default first: after a published match, a null constraint leaves visibleItems unchanged. With the option on, null and the empty string should both publish all items in order, an empty allItems should bring getCount to 0, and a non-empty query without matches should still keep the previous items. Setting the property alone does not refill the list, so a screen that wants the full list at once has to run the filter with null itself.

@@ -20,6 +20,27 @@
     val allItems: ArrayList<Any?> = ArrayList<Any?>() // All items available for filtering
     val visibleItems: ArrayList<Any?> = ArrayList<Any?>() // Store filtered results
 
+    /**
+     * Whether a filter run without a query lists every entry of allItems. It is off by default, and
+     * then such a run keeps the previous visibleItems.
+     *
+     * Set it before filtering starts. Changing it does not refresh visibleItems by itself, only the
+     * next filter run does.
+     */
+    @JvmField
+    @Volatile // Written by the screen, read on the filter's worker thread
+    var showAllWithoutQuery: Boolean = false
+
+    /**
+     * Tells whether a filter run with the given constraint lists all items instead of searching.
+     *
+     * @param constraint The search query of the filter run.
+     * @return True if showAllWithoutQuery is set and the query is null or empty.
+     */
+    private fun listsAllItems(constraint: CharSequence?): Boolean {
+        return showAllWithoutQuery && constraint.isNullOrEmpty()
+    }
+
     override fun getCount(): Int {
         return visibleItems.size
     }
@@ -41,9 +62,15 @@
                 // Android runs this on a worker thread, so allItems is read off the UI thread
                 // while filtering.
                 val filterResults = FilterResults()
-                // A null constraint yields an empty result, which publishResults treats the same
-                // as no matches.
-                if (constraint != null) {
+                // Unless showAllWithoutQuery is set, a null constraint yields an empty result,
+                // which publishResults treats the same as no matches.
+                if (listsAllItems(constraint)) {
+                    // A copy, because allItems may change before the result is published.
+                    val everyItem: MutableList<Any?> = ArrayList<Any?>(allItems)
+
+                    filterResults.values = everyItem
+                    filterResults.count = everyItem.size
+                } else if (constraint != null) {
                     val filteredList: MutableList<Any?> =
                             allItems
                                     .stream()
@@ -72,7 +99,7 @@
              */
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 // Zero matches keep the previous visibleItems. Only a non-empty result replaces
-                // them.
+                // them, except that listing all items of an empty allItems clears them.
                 if (results != null && results.count > 0) {
                     visibleItems.clear()
                     visibleItems.addAll(
@@ -80,6 +107,9 @@
                     ) // Add filtered results
                     notifyDataSetChanged() // Notify adapter of changes
                 } else {
+                    if (listsAllItems(constraint)) {
+                        visibleItems.clear() // There is nothing to list, so drop old matches
+                    }
                     notifyDataSetInvalidated() // Handle no results
                 }
             }
